The "+ N" on the fourth thumbnail of the reply image row counts every reply past the first four, even replies that have no image. It can therefore promise more pictures than exist. A screen should be able to choose to have only replies with images counted, at any time and with the row redrawn to match. Screens that do not ask for this must keep today's number.

The overflow number lives in mReplyImageCnt, and its own comment says that it counts every reply, including those without images. In updateData the number starts from mReplyInfo.length and loses 4 once it reaches 4. The loop just above adds to mGalleryInfos separately, and that list is what the row has to show. So the number and the thumbnails are drawn from two different populations, and they drift apart as soon as someone replies with text only.

Take six replies with image counts 1, 1, 1, 1, 0, 0. The present lines compute 6 - 4 = 2, so the fourth cell says "+ 2" although all four pictures are already on screen. With image-only counting the base is the four entries in mGalleryInfos, which gives 0 and no hidden pictures to announce. With counts 1, 2, 0, 1, 1, 3 the present result is again 2, while image-only counting starts from five entries and gives 1, which is exactly the one thumbnail left out.

I make this a choice instead of correcting the number outright. Counting all replies is documented on the field, and a screen may well want "+ N" to mean further replies in general. Two screens build this adapter and feed it through updateData, and neither should see its number move unasked. A flag that is off by default gives them the same base, mReplyInfo.length, as before. A third constructor argument would also work, but a setter matches how the click listener is supplied and allows switching later. The constructor needs no change, because the flag cannot be on before the object exists.

The setter stores the flag and passes the current mReplyInfo back through updateData, so the count, the entries and the redraw stay together and the setter needs no copy of the arithmetic. Setting the value it already has returns early and avoids a pointless redraw. A null array is safe, since updateData documents that it leaves an empty list and a count of 0. Because the flag is a field, later calls to updateData respect it too. The base can be read from mGalleryInfos.size() only after the loop has finished, which is where the count is already worked out. A total below four is stored as it is, just as now; that is harmless because fewer than four counted replies cannot fill a fourth cell.

Two comments need care: the one on mReplyImageCnt, which also claims 0 for fewer than four replies, and the one on updateData, which says it counts the way the constructor does. Tests should pin both examples above with the flag off and on, a switch back to off restoring 2, and new data arriving while the flag is on. The tap on the fourth cell probably depends on the same count, so it should be checked that at 0 it opens that reply's own images.

@@ -31,9 +31,15 @@
     private ArrayList<GalleryInfo> mGalleryInfos = new ArrayList<>();
     /**
      * Number of replies beyond the first four, shown as "+ N" on the fourth cell. It counts every
-     * reply, including replies without images, and is 0 when there are four or fewer.
+     * reply, including replies without images, unless mCountOnlyImageReplies is set. Exactly four
+     * counted replies give 0. A smaller total is kept as it is and never shown, because there is
+     * no fourth cell then.
      */
     private int mReplyImageCnt = 0;
+    /**
+     * When true, replies without images are left out of mReplyImageCnt.
+     */
+    private boolean mCountOnlyImageReplies = false;
 
     private Fragment mFragment;
     private LayoutInflater mInflater;
@@ -84,8 +90,21 @@
     }
 
     /**
-     * Replaces the replies and rebuilds the entries and the overflow count the same way the
-     * constructor does, then redraws the whole row. A null array leaves an empty list and a count
+     * Chooses which replies the "+ N" overlay counts. With false, the default, every reply counts.
+     * With true only replies with images count, so N is the number of thumbnails left out of the
+     * row. A change recounts the current replies and redraws the row.
+     */
+    public void setCountOnlyImageReplies(boolean countOnlyImageReplies) {
+        if(mCountOnlyImageReplies == countOnlyImageReplies) {
+            return;
+        }
+        mCountOnlyImageReplies = countOnlyImageReplies;
+        updateData(mReplyInfo);
+    }
+
+    /**
+     * Replaces the replies and rebuilds the entries the same way the constructor does, works out
+     * the overflow count as chosen by setCountOnlyImageReplies, then redraws the whole row. A null array leaves an empty list and a count
      * of 0.
      */
     public void updateData(ReplyInfo[] replyInfo) {
@@ -114,7 +133,8 @@
                 }
             }
 
-            mReplyImageCnt += mReplyInfo != null ? mReplyInfo.length : 0;
+            // mGalleryInfos has one entry for each reply with images, so its size is their number.
+            mReplyImageCnt += mCountOnlyImageReplies ? mGalleryInfos.size() : mReplyInfo.length;
             if(mReplyImageCnt >= 4) { //화면에길수있는만큼 넘으면
                 mReplyImageCnt = mReplyImageCnt - 4;
             }
